On the step goal screen the only way to choose a goal is to drag the ruler, which runs from 2000 to 30000 in steps of 100. Moving from 5000 to a round figure such as 15000 means passing a hundred marks and then stopping on exactly the right one. Let people tap the number on the screen to get a short list of common goals: 5000, 8000, 10000, 15000 and 20000 steps. Picking one should move both the ruler and the number, while cancelling changes nothing. Nothing should be sent until the user confirms as they do today.

The screen has two things that show the goal: the label currStepTV and the ruler rulerHeight. Both are filled from the stored profile when the screen opens, with 5000 standing in when the stored goal is empty or "0". After that the ruler is the only control for changing the goal, and it writes each value into the label. The label's text is what gets sent and later written back into the profile, so anything new on this screen has to end with the right text in that label.

The awkwardness comes from the range passed to setValue: 2000.0f to 30000.0f with a step of 100.0f. That is 280 steps from end to end. Most people probably want a round goal, and the ruler makes a round goal no easier to hit than 9700. A short list of common goals deals with this directly, and the ruler stays for anyone who wants something in between.

I considered making the ruler coarser, say a step of 500. That would cost the people who have already saved a goal such as 7300, because their value would no longer sit on a mark. Letting the user type a number would be more flexible, but it brings parsing, range checks and error messages for little gain. A fixed list needs none of that, since every entry can be chosen to lie inside the bounds and on a mark.

The label is the natural thing to tap, because it already shows the current goal and nothing in the layout has to change. The drawback is that a plain number does not advertise that it can be tapped. I accept that for now: the ruler works as before, so nobody who misses the list loses anything, and a visual hint can be added in the layout later.

For the list I use the platform AlertDialog with single-choice items. It can mark the current goal, which is useful feedback when the list opens. The marked index starts at -1 and is only set when the label's text equals one of the goals. With a label of 8000 the second entry is marked; with 7300 none is, which is the honest answer. The comparison is made on strings, so opening the list never has to parse the label.

Picking an entry has to update both views. The ruler normally writes to the label through its listener, but I do not want to depend on setValue triggering that listener, since a programmatic change may well not be reported. So the choice sets the ruler first and then the label explicitly. If the listener does fire, it writes the same number, and the explicit write still comes last. Missing the label here would be the worst mistake available, because the ruler would show one goal while another was submitted.

The bounds and the step would now be needed in two calls, so I move them into one small private method that takes only the value. The opening call keeps its fallback expression unchanged and passes the result through. For a stored "8000" the ruler still receives 8000 with 2000, 30000 and 100, and for a stored "0" it still receives 5000 with the same three numbers. The comment above that call mentions those numbers, so it has to be reworded to stay accurate, and the description at the top of the file should say that the list writes to the label too.

Take a stored goal of "5000" and a user who wants 15000. Today they drag the ruler through a hundred marks and the label follows. Afterwards they can tap 5000, see the first entry marked, and choose 15000; the ruler is set to 15000.0f, the label reads "15000" and the list closes. The entry itself reads "15000步", but the unit belongs only to the list. The label gets the bare number, because that text is submitted and stored, and a unit in it would break the parsing of the goal the next time the screen opens.

Choosing a goal from the list sends nothing by itself. It is a faster way of setting the ruler, and the existing button remains the point where the user commits. The cancel button has no handler, so it closes the list and leaves both views alone. WalkActivity and MeFragment open this screen with a plain Intent for the class, and that needs no change, as the list requires no extra input.

A test should open the screen with a stored "8000", tap the label and check that the second entry is marked, then pick 15000 and check that the label is exactly "15000". It should also check that cancelling leaves "8000" in place, and that a stored "7300" opens the list with no entry marked. How the ruler redraws when setValue is called after the first layout is still worth checking on a device; I expect it to work, since the same call already positions it at the start.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a daily step goal on a ruler and saves it with the rest of the stored
- * profile. The profile is parsed from the "user_info" preference as JSON. The ruler writes each
- * value into the label, and that label's text is what gets sent through the view model. When the
+ * Lets the user pick a daily step goal on a ruler, or from a list of common goals that opens when
+ * the label is tapped, and saves it with the rest of the stored profile. The profile is parsed
+ * from the "user_info" preference as JSON. The ruler and the list both write the picked value
+ * into the label, and that label's text is what gets sent through the view model. When the
  * response registered under id 212 succeeds, the same text is written back into the stored profile
  * and the screen closes.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.bradalio.ihardware.view.tzc.me.viewmodel.TargetViewModel;
 
 public class TargetStepActivity extends BaseActivity<ActivityTargetStepBinding, TargetViewModel> {
+    /**
+     * Goals offered when the label is tapped. Each one must lie on a mark of the ruler, within the
+     * bounds set in showOnRuler.
+     */
+    private static final int[] COMMON_GOALS = {5000, 8000, 10000, 15000, 20000};
+
     /**
      * Parsed from the "user_info" preference. It supplies the current goals and is rewritten as a
      * whole on success.
@@ -49,9 +58,14 @@
         // An empty or "0" stored goal falls back to 5000. For example, a stored "8000" shows 8000
         // and a stored "0" shows 5000.
         binding.currStepTV.setText(TextUtils.isEmpty(ud.getDreamStepNumber()) || "0".equals(ud.getDreamStepNumber())? "5000" : ud.getDreamStepNumber());
-        // Uses the same fallback as the label so both start equal; 2000, 30000 and 100 are passed
-        // as the ruler's bounds and step.
-        binding.rulerHeight.setValue(TextUtils.isEmpty(ud.getDreamStepNumber())  || "0".equals(ud.getDreamStepNumber())? 5000.0f : Integer.parseInt(ud.getDreamStepNumber()), 2000.0f, 30000.0f, 100.0f);
+        // Uses the same fallback as the label so both start equal.
+        showOnRuler(TextUtils.isEmpty(ud.getDreamStepNumber())  || "0".equals(ud.getDreamStepNumber())? 5000.0f : Integer.parseInt(ud.getDreamStepNumber()));
+        binding.currStepTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommonGoals();
+            }
+        });
         binding.nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,43 @@
         });
     }
 
+    /**
+     * Moves the ruler to the given goal; 2000, 30000 and 100 are the ruler's bounds and step.
+     */
+    private void showOnRuler(float steps) {
+        binding.rulerHeight.setValue(steps, 2000.0f, 30000.0f, 100.0f);
+    }
+
+    /**
+     * Lists the common goals and marks the one in the label, if it is among them. A choice only
+     * moves the ruler and the label; nothing is sent from here.
+     */
+    private void showCommonGoals() {
+        String current = binding.currStepTV.getText().toString();
+        String[] items = new String[COMMON_GOALS.length];
+        int checked = -1;
+        for (int i = 0; i < COMMON_GOALS.length; i++) {
+            items[i] = COMMON_GOALS[i] + "步";
+            if (String.valueOf(COMMON_GOALS[i]).equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("常用目标")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnRuler(COMMON_GOALS[which]);
+                        // Set here as well, so the label is right even if the ruler does not
+                        // report a value that was set from code.
+                        binding.currStepTV.setText(String.valueOf(COMMON_GOALS[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected Class getViewModelClass() {
         return TargetViewModel.class;
